The seven-day sign-in dialog can only get its log through the constructor, and the list is read once when the dialog is first created. A caller that wants to open the dialog right away and fill it when the sign-in log request returns cannot do that. It also cannot refresh an open dialog, or one that was dismissed and shown again, when newer data arrives. The dialog should accept its log at any time. Supplying it should update what is listed even after the dialog has been created. A missing log should show as an empty list instead of being handed on as null.

Today the dialog keeps the nested list it receives in its only constructor. It reads that list inside init, which onCreate calls. There it builds a local SignLogAdapter, sets a vertical LinearLayoutManager on recycler, and attaches the adapter. Nothing keeps the adapter afterwards. There is also no way to give the dialog a different list, so the data is fixed for the dialog's whole life.

That lifetime is longer than it looks. A Dialog runs onCreate once, on its first show, and keeps its views when it is dismissed. Calling show again on the same instance brings back the same recycler with the same adapter. So a caller holding one dialog instance shows stale entries forever. A caller that has not loaded the log yet has two poor choices: wait before constructing the dialog, or pass an empty list and never be able to fill it. The file's own header comment states the limit plainly: the list has to be supplied before the dialog is shown.

The gap I want to close is narrow. The dialog should accept its list at any moment. It should also reflect the new list immediately if the views already exist. Before onCreate, storing the list is enough, because init will read it. After onCreate, the recycler has to receive the new data. I can tell the two states apart without any extra flag. The ButterKnife-bound recycler field stays null until init has bound the layout, and it stays set after dismiss.

To avoid having two code paths build the adapter, I move that work into one private method, bindList. Both init and the new public setList call it. bindList builds a SignLogAdapter from the current list and attaches it to recycler. It also keeps the adapter in a field in place of the old local, so later code can reach it. init still creates and configures the layout manager exactly as before and then calls bindList, which leaves the first-show path unchanged for a non-null list. setList stores the list and calls bindList only when recycler is non-null.

I considered an alternative: keep a single adapter and push new data into it, then call notifyDataSetChanged. That would be lighter for very long lists. However, SignLogAdapter's API is defined elsewhere, and I only know its constructor taking a context and the nested list. I cannot safely assume a setter on it. Building a fresh adapter from the known constructor and calling setAdapter again is something RecyclerView supports directly. The list here is a sign log of a handful of groups, so rebuilding costs nothing noticeable. The layout manager stays attached across the swap.

Null needs a decision once the list can arrive late. The natural way to open the dialog before data exists is to pass nothing. So I also offer a constructor that takes only the context and delegates with a null list. Today a null list would go straight into SignLogAdapter, which probably calls size on it and fails. With the change, bindList substitutes an empty ArrayList when the list is null, so the dialog shows an empty list and the button still dismisses it. Any caller passing a real list sees exactly what it sees today, including the existing construction in BaseActivity with its signLastLogBeans. The existing two-argument constructor keeps its signature, so the reflective lookup the test helper probably does by class still finds a usable dialog. This needs ArrayList imported.

Two examples show the difference. First, a dialog constructed with a seven-group list and shown. Before and after, init attaches an adapter over those seven groups, so nothing differs. Second, a dialog constructed with a null list, shown, and then given a three-group list via setList. Under the present lines there is no setList, and the null would reach the adapter at onCreate. Under the new lines, onCreate lists zero groups. The later setList finds recycler bound, builds an adapter over the three groups, and the open dialog immediately lists three. If the same dialog is dismissed, updated again with setList, and shown, the newest list is what appears, because onCreate does not run a second time and the swap already happened.

setList touches views, so it must be called on the main thread, like any other view update. I state that in its documentation rather than posting to a handler myself. Posting would hide ordering: a caller calling setList and then show would race the post. Calling setList before the dialog was ever shown only stores the list. That is also correct when the caller changes its mind several times before showing, because init reads only the last value.

Comments need mending in two places. The header comment says the list has to be supplied before showing, which will no longer be true. It should instead say that the list can also be supplied, and refreshed, later. The new field, constructor and methods get short comments in the same style as the existing ones. The window setup and the dismiss listener are unrelated to this and stay as they are.

A test should pin down four things. Constructing with a list and showing lists the same number of groups as before. Constructing with only a context and showing lists nothing without failing. Calling setList on a showing dialog changes the recycler's adapter item count to match the new list. Calling setList before show means the first show lists the supplied data. The dismiss-then-show case is worth one assertion too, since that is where stale data shows up today.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-width dimmed dialog listing sign-in log entries in a vertical RecyclerView through
- * SignLogAdapter; its one button only dismisses it. The list comes through the constructor and is
- * read in init, which onCreate calls, so it has to be supplied before the dialog is shown.
+ * SignLogAdapter; its one button only dismisses it. The list can come through the constructor or
+ * later through setList. init, which onCreate calls, lists whatever is current at that time, and
+ * setList refreshes an already created dialog at once, so the dialog may be shown while the log
+ * is still being loaded and updated again after being dismissed.
  */
 package com.pelvavik.community.view.dialog;
 
@@ -25,6 +27,7 @@
 import com.pelvavik.community.adapter.SignLogAdapter;
 import com.pelvavik.community.bean.SignLastLogBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DialogSevenSignGet extends Dialog {
@@ -41,10 +44,21 @@
      */
     List<List<SignLastLogBean>> list;
 
+    /** Adapter currently attached to recycler; null until init has run. */
+    SignLogAdapter adapter;
+
     public DialogSevenSignGet(Context context, List<List<SignLastLogBean>> list) {
         super(context);
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Creates the dialog without any log yet; it shows an empty list until the entries are
+     * supplied through setList, typically once the request for the sign-in log returns.
+     */
+    public DialogSevenSignGet(Context context) {
+        this(context, null);
     }
 
     @Override
@@ -60,11 +74,11 @@
         // inflated layout.
         ButterKnife.bind(this, view);
 
-        SignLogAdapter adapter = new SignLogAdapter(context, list);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recycler.setLayoutManager(linearLayoutManager);
-        recycler.setAdapter(adapter);
+        // The adapter is built from whatever list is current now; setList rebuilds it later.
+        bindList();
 
         // Closing needs no listener because nothing is reported back to the caller.
         sureTv.setOnClickListener(new View.OnClickListener() {
@@ -87,5 +101,26 @@
 
     }
 
+    /**
+     * Replaces the listed log. Before the dialog is created the list is only stored and read by
+     * init; afterwards the recycler gets a fresh adapter at once, so an open or dismissed dialog
+     * shows the new entries. A null list is shown as an empty one. Call on the main thread.
+     */
+    public void setList(List<List<SignLastLogBean>> list) {
+        this.list = list;
+        if (recycler != null) {
+            bindList();
+        }
+    }
+
+    /**
+     * Attaches an adapter over the current list to recycler, which must already be bound.
+     */
+    private void bindList() {
+        List<List<SignLastLogBean>> shown = list != null ? list : new ArrayList<List<SignLastLogBean>>();
+        adapter = new SignLogAdapter(context, shown);
+        recycler.setAdapter(adapter);
+    }
+
 
 }
